In the plotting tool list, a card press that the system cancels, for example because the list starts scrolling, can still start a drag afterwards. The same happens when the row is rebound or leaves the window while the drag is waiting. A quick sideways swipe also counts as a tap and selects the tool. A drag should start only while its press is still live, with at most one waiting at a time. A tap should need a press on the row as currently bound and a finger that never strays more than 50 px on either axis. Pulling a tool sideways must still start a drag.

The touch listener on cv_root has to tell two gestures apart. On ACTION_DOWN it builds a DragStartRunnable and posts it with a 100 ms delay. On ACTION_UP it removes that runnable and decides whether the release is a tap. Every other action falls through to the final return false, so nothing else that happens during the gesture affects the waiting drag.

The most obvious hole is ACTION_CANCEL. A parent that takes over a gesture sends the child a cancel instead of an up, and a RecyclerView does this when it starts to scroll. Suppose a press lands at time 0 and the cancel arrives at 40 ms. The present listener returns false for the cancel and keeps the runnable, so at 100 ms a drag starts from a card the user is only scrolling past. With the new code the cancel removes the runnable at 40 ms and nothing runs at 100 ms.

The second hole comes from the lifetime of the state. mDragStart lives in the listener, and every bind installs a new listener. If the row is rebound between press and release, the new listener has a null mDragStart, so its ACTION_UP branch has nothing to remove. The runnable of the previous listener is still queued and can start a drag with the old content and position, even though the finger has already left the card.

The same rebind also confuses the tap check. The fresh listener starts with mDownY at 0f, so a release at y 30 gives a travel of 30 and calls setBhlxClick, while a release at y 80 gives 80 and does not. Neither answer has anything to do with where the press happened. I want a listener that never saw a press to ignore the release, so mTapPossible starts as false and only ACTION_DOWN sets it to true.

The third hole is the tap test itself, which compares only y. Take a press at x 30, y 20 and a release at x 230, y 25 after 60 ms. Today the vertical travel is 5, which is not above 50, so the swipe selects the tool. With both axes checked, the horizontal travel is 200, mTapPossible becomes false, and the release returns true without a click. A release at x 40, y 60 has travels of 10 and 40, so it is still a tap.

Checking only the release point would still accept a finger that moves 200 px away and comes back. I therefore run the check on every event after the press and let it switch mTapPossible off until the next ACTION_DOWN. The limit stays at 50 px and the comparison stays strict, so a travel of exactly 50 still counts as a tap. I considered replacing the limit with the platform touch slop, but that would change how ordinary taps feel, which is a separate decision.

For the waiting drag, adding a cancel branch to the listener would be the smallest step, but it would not cover a rebind, because the listener that owns the runnable has been replaced by then. I move that state to the adapter as mPendingHolder and mPendingDrag. The holder outlives any one listener, so it is the right key for deciding whose drag is waiting. convert can then drop whatever its holder still has queued before it binds the next item.

A row can also leave the window without being bound again soon. onViewDetachedFromWindow is the adapter callback for that case, and dropping the drag there prevents it from starting on a card that has gone. I compare holders by identity and do not look up cv_root in the callback, because the base adapter can probably also pass holders for header or footer views that have no such card. A holder with nothing pending returns at once.

Keeping a single pending pair means that a press on a second card drops the drag still waiting on the first. I think that is right, since two drags starting almost together make no sense. scheduleDrag does this before it stores the new pair, so no queued runnable loses its reference. Posting and removal both go through holder.itemView, which keeps them on the same view. A runnable that has already run may stay referenced until the gesture ends or the row is rebound or detached, and removing it then does nothing.

I deliberately do not drop the drag on ACTION_MOVE. Pulling a tool sideways out of the list within the first 100 ms is a natural way to begin a drag, and today the runnable still fires in that case. So sideways travel rules out the tap but leaves the drag waiting, and only an up, a cancel, a rebind, a detach or a press on another card removes it. Move and cancel events also keep returning false, so the card's own touch handling still receives them as it does now.

For callers, the constructor is unchanged. PlottingMapFragment creates the adapter lazily with itself and the item_plotting_tool layout, and that call keeps working. setBhlxClick still receives the adapter position, and the drag data is built as before. The comments that mention mDragStart, and those that describe the tap as purely vertical, have to change, because they would otherwise describe the old rules.

Tests should dispatch events to the card and advance the main looper. A press followed by a cancel at 40 ms must start no drag by 100 ms, and neither must a press followed by a rebind or a detach. A press left alone for 100 ms must still start one, including when the finger has moved sideways in the meantime. For taps, I would pin travels of 50 and 51 px on each axis, an excursion that returns to the starting point, and a release on a listener that never saw the press.

@@ -1,8 +1,9 @@
 /*
  * Binds BhToolBean rows: title and content text, one selected state shared by the row, texts and
  * checkbox, and an icon picked from plotType. Each card's touch listener separates a press from a
- * tap. A press held 100 ms runs a DragStartRunnable carrying the content and adapter position. A
- * release with little vertical travel goes to the fragment's setBhlxClick.
+ * tap. A press held 100 ms runs a DragStartRunnable carrying the content and adapter position,
+ * unless the press is cancelled, or its row is rebound or detached, before then. A release goes to
+ * the fragment's setBhlxClick if the finger stayed near the press point on both axes throughout.
  */
 package com.cn.talrovo.chinafree.ui.warn.command
 
@@ -25,7 +26,14 @@
     private val fragment: PlottingMapFragment,
     layoutResId: Int
 ) : BaseQuickAdapter<BhToolBean, BaseViewHolder>(layoutResId) {
+    // The one drag waiting to start and the row it belongs to. They are kept here, not in the touch
+    // listener, because a bind replaces the listener while the drag may still be queued.
+    private var mPendingHolder: BaseViewHolder? = null
+    private var mPendingDrag: Runnable? = null
+
     override fun convert(helper: BaseViewHolder, item: BhToolBean) {
+        // A drag still waiting on this holder carries the item shown before this bind.
+        dropPendingDrag(helper)
         helper.setText(
             R.id.tv_title,
             StringUtils.getNoNullString(item.title)
@@ -66,14 +74,19 @@
         }
         cb_icon.setButtonDrawable(icon)
         cb_icon.isSelected = selected
-        // A new listener is created on each bind, so mDownY and mDragStart belong to the item now
-        // shown.
+        // A new listener is created on each bind, so the press point and mTapPossible belong to the
+        // item now shown.
         cv_root.setOnTouchListener(object : View.OnTouchListener {
+            private var mDownX = 0f
             private var mDownY = 0f
-            private var mDragStart: Runnable? = null
+            // Stays false until this listener sees a press, so a release that follows a rebind is
+            // not taken for a tap.
+            private var mTapPossible = false
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.x
                     mDownY = event.y
+                    mTapPossible = true
                     //获取数据
                     val data = ClipData.newPlainText(
                         "${item.content}",
@@ -83,24 +96,49 @@
                     val shadowBuilder = View.DragShadowBuilder(v)
                     // The ClipData label is item.content, which becomes the text "null" when
                     // content is null. Its text is the adapter position at press time. The
-                    // runnable runs only if ACTION_UP does not arrive within 100 ms.
-                    mDragStart = DragStartRunnable(v, data, shadowBuilder).also { v.postDelayed(it, 100) }
+                    // runnable runs only if dropPendingDrag does not remove it within 100 ms.
+                    scheduleDrag(helper, DragStartRunnable(v, data, shadowBuilder))
                     // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
                     // listener.
                     return true
                 }
+                // Travel above 50 px on either axis rules out a tap until the next press, even if
+                // the finger comes back. The waiting drag is kept, so a tool can be pulled sideways.
+                if (Math.abs(event.x - mDownX) > 50 || Math.abs(event.y - mDownY) > 50) {
+                    mTapPossible = false
+                }
                 if (event.action == MotionEvent.ACTION_UP) {
-                    mDragStart?.let { v.removeCallbacks(it) }
-                    val mTaegetY = event.y
-                    // Vertical travel above 50 px is not a tap. For a press at y 20, a release at
-                    // y 90 gives 70 and no click, while a release at y 60 gives 40 and
-                    // setBhlxClick runs.
-                    if (Math.abs(mTaegetY - mDownY) > 50) return true
+                    dropPendingDrag(helper)
+                    if (!mTapPossible) return true
                     fragment.setBhlxClick(helper.adapterPosition)
                     return true
                 }
+                // A parent that takes over the gesture, such as a scrolling list, sends
+                // ACTION_CANCEL and no ACTION_UP.
+                if (event.action == MotionEvent.ACTION_CANCEL) dropPendingDrag(helper)
                 return false
             }
         })
     }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        dropPendingDrag(holder)
+    }
+
+    private fun scheduleDrag(holder: BaseViewHolder, drag: Runnable) {
+        // A press on another card replaces the drag still waiting there.
+        mPendingHolder?.let { dropPendingDrag(it) }
+        mPendingHolder = holder
+        mPendingDrag = drag
+        holder.itemView.postDelayed(drag, 100)
+    }
+
+    // Does nothing when the waiting drag belongs to another row.
+    private fun dropPendingDrag(holder: BaseViewHolder) {
+        if (holder !== mPendingHolder) return
+        mPendingDrag?.let { holder.itemView.removeCallbacks(it) }
+        mPendingHolder = null
+        mPendingDrag = null
+    }
 }
